The main screen's record of which content fragments exist, which one is visible and whether the menu can be swiped open drifts away from what the fragment manager actually holds. After the activity is recreated, only the visible content fragment is remembered, so returning to a previously opened menu item stacks a second copy over the restored one. After a pushed screen is popped, swiping the menu open stays disabled. A reset leaves pushed screens on the back stack that can bring removed content back. A menu entry whose class cannot be created crashes the switch. All of this should stay consistent.

The activity keeps its own bookkeeping next to the fragment manager: `fragmentCache` maps class names to content fragments, `currentFragment` names the visible one, and the sliding menu's touch mode is toggled by hand. Several paths let that bookkeeping and the manager's real state diverge, and each divergence shows up as visible misbehaviour rather than only as untidy state.

The first is recreation. `switchContent` never removes what it hides; every content fragment it has ever shown stays added to `R.id.content_frame`, just hidden. When the activity is recreated, the fragment manager restores all of them, hidden state included. But `onCreate` only reads back the one fragment stored under "mContent" and seeds the cache with it. Take a cache holding "a.B" and "c.D" with D visible. After a rotation the cache holds only D. Tapping B in the menu then misses the cache, creates a fresh B and adds it, while the restored B still sits hidden in the container with its old state. The user sees a blank B, and every further trip to another previously opened item leaves more orphans behind.

To fix this I need to find the restored instances again. The fragment manager can look fragments up by tag, and `findFragmentByTag` searches active fragments as well as added ones, so it also finds an instance that is only held by a back stack entry. So `switchContent` passes the class name as tag when it adds a new fragment, and `onSaveInstanceState` stores the cache's key set as a string list beside "mContent". On recreation, a new `restoreContentState` walks that list, looks up each name by tag and puts every instance it finds back into the cache. It reads `currentFragment` from "mContent" first, exactly as before, and after the walk caches it under its class name. In the example, after rotation the cache again holds B and D, and tapping B shows the restored B.

I considered the alternative of calling `putFragment` for every cached fragment under its own key. That fails in a nasty way. `putFragment` throws for a fragment the manager no longer tracks, so I would need exception handling around every entry. Tag lookup simply returns null for anything missing, and I skip those names. I also considered a lazy fallback in `switchContent` that tries the tag on every cache miss. I leave it out. It could pick up an instance that `resetContent` has removed but whose removal is still pending, and `resetContent` needs the full cache anyway to remove every restored fragment.

The "mContent" key and its meaning stay the same, so state saved by the current build still restores the visible fragment. Such state has no name list and its fragments carry no tags, so the list is null and the restore degrades to exactly today's behaviour. Both keys become private constants so the save and restore sides cannot drift apart.

The second gap is touch mode. `replaceContent` and `addContent` switch swiping off with `TOUCHMODE_NONE` while the pushed fragment is on top. When back is pressed with entries on the stack, `onBackPressed` calls `super.onBackPressed()` and the entry is popped, but nothing switches swiping back on. Today, after replaceContent followed by back, the root content is showing and the menu still cannot be swiped open. Under the new code it returns to `TOUCHMODE_MARGIN`, the mode `onCreate` sets up.

I fix this with one `OnBackStackChangedListener` registered in `onCreate` and removed in `onDestroy`. It calls `updateTouchModeForBackStack`, which chooses `TOUCHMODE_MARGIN` for an empty back stack and `TOUCHMODE_NONE` otherwise. Calling the same method once right after restoration also covers recreation with a non-empty back stack. Today `onCreate` unconditionally leaves swiping at margin mode even though a pushed fragment is on top. I keep the immediate `setTouchModeAbove(TOUCHMODE_NONE)` calls in `replaceContent` and `addContent`. The listener only fires once the commit actually executes, and disabling right away avoids a short window in which the menu can still be dragged. The replaceContent comment now says swiping returns once the stack is empty.

One consequence is that a mode set through `setSlidingTouchMode` at the root is overwritten by the next back stack change. Today it is overwritten by the next push anyway, and never restored afterwards, so following the back stack is the more predictable rule.

The third gap is in `resetContent`. It replaces the menu fragment, removes every cached fragment and clears the cache. It does not touch the back stack. If a screen was pushed with `replaceContent`, that back stack entry still records that it replaced the cached fragments. Pressing back after the reset reverses it and re-adds content that the reset just removed, on top of the fresh start fragment. I now pop the whole stack first with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when entries exist. The pop and the two commits that follow are queued in order, so the reversal re-adds the old fragments before the removal takes them out again. The listener then restores margin mode. The new import for `FragmentManager` serves both this and the listener type, and `ArrayList` is needed for the saved name list.

The last inconsistency is `createFragment` returning null for a class that cannot be found or instantiated. `switchContent` currently caches that null and passes it to `transaction.add`, which fails. With the new code, a null result returns before anything is cached. The transaction that already queued the hide of the current fragment is dropped uncommitted, so the current content stays visible. Because `showContent` is not reached, the menu also stays open, which seems the right signal that nothing happened. This also guarantees that every key written by `onSaveInstanceState` belongs to a fragment that was really added.

Callers are unaffected in shape. The left menu still posts `MSG_MENU_READY`, `MSG_RESET_CONTENT` and the swap-content message. Click listeners still post replace and add messages. Existing tests read `currentFragment` after switching and resetting. After a reset through the handler, `currentFragment` is still a newly created start fragment distinct from the old one. A removed fragment is only reachable through the cache, which is cleared, and `switchContent` does not look up tags.

A test should pin down several behaviours. After recreating the activity with two content fragments opened, switching back to the hidden one yields the same instance that the fragment manager restored, and the container holds one fragment per class. After `replaceContent` and a back press, the sliding menu is back in margin touch mode. After a replace followed by a reset and a back press, no previously cached fragment reappears. Switching to a nonexistent class name leaves `currentFragment` and the cache unchanged.

@@ -4,8 +4,10 @@
  * MainHandler turns each message code into a call to switchContent, addContent, replaceContent,
  * resetContent or startIntent. switchContent keeps one instance per class name in fragmentCache
  * and hides or shows instances instead of recreating them, while currentFragment tracks the
- * visible one and is saved across recreation under "mContent". With an empty back stack, back must
- * be pressed twice within 1.5 seconds to finish.
+ * visible one. Both survive recreation: currentFragment is saved under "mContent" and the cache is
+ * rebuilt from the saved class names. Swiping the menu open follows the back stack: it is off while
+ * a pushed fragment is on top and back on once the stack is empty. With an empty back stack, back
+ * must be pressed twice within 1.5 seconds to finish.
  */
 package com.dalritro.ierp;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.dalritro.ierp.frame.lib.SlidingMenu;
 import com.dalritro.ierp.frame.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,13 @@
 	public static final int MSG_RESET_CONTENT = 140;//重置contentView
 	public static final int MSG_MENU_READY = 150;//菜单建立MESSAGE
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the visible content fragment and the class names
+	 * of every cached content fragment.
+	 */
+	private static final String STATE_CURRENT_CONTENT = "mContent";
+	private static final String STATE_CACHED_CONTENT = "cachedContent";
+	
 	private MainHandler handler;
 	private LeftSlidingMenuFragment leftMenuFragment;//左边菜单FRAGMENT变量
 	private MenuManager dataManager;//数据管理器
@@ -60,9 +71,21 @@
     public Fragment currentFragment;
     /**
      * Keyed by fully qualified class name; switchContent reuses entries, resetContent empties it,
-     * and onCreate seeds it with a restored fragment.
+     * and onCreate rebuilds it from the fragments the fragment manager restored.
      */
     private Map<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
+    
+    /**
+     * Keeps the sliding menu's touch mode in line with the back stack: swiping is disabled while a
+     * pushed fragment is on top and enabled again once the stack is empty.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTouchModeForBackStack();
+        }
+    };
 	
 	/**
 	 * Class name from the "fragmentName" extra; when MSG_MENU_READY arrives with no current
@@ -103,14 +126,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, leftMenuFragment).commit();
         setContentView(R.layout.content_frame);
         attachContext(this);
-        // The fragment manager restores the content fragment itself; caching it by class name lets
-        // switchContent show it again instead of adding a second instance.
+        // The fragment manager restores every content fragment itself, hidden ones included;
+        // rebuilding the cache from the saved class names lets switchContent show them again
+        // instead of adding second instances.
         if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-            if (currentFragment != null) {
-                fragmentCache.put(currentFragment.getClass().getName(), currentFragment);
-            }
-        }
+            restoreContentState(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored back stack may already have a pushed fragment on top.
+        updateTouchModeForBackStack();
 	}
 	
 	public Handler getHandler(){
@@ -120,7 +144,42 @@
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "mContent", currentFragment);
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_CONTENT, currentFragment);
+        }
+        outState.putStringArrayList(STATE_CACHED_CONTENT, new ArrayList<String>(fragmentCache.keySet()));
+    }
+
+    /**
+     * Rebuilds fragmentCache and currentFragment after recreation. Each cached fragment was added
+     * with its class name as tag, so the fragment manager finds the restored instance by that
+     * name; names whose fragment was not restored are skipped.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        currentFragment = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT_CONTENT);
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_CACHED_CONTENT);
+        if (classNames != null) {
+            for (String className : classNames) {
+                Fragment fragment = fragmentManager.findFragmentByTag(className);
+                if (fragment != null) {
+                    fragmentCache.put(className, fragment);
+                }
+            }
+        }
+        if (currentFragment != null) {
+            fragmentCache.put(currentFragment.getClass().getName(), currentFragment);
+        }
+    }
+
+    /**
+     * Enables swiping the menu open from the margin when the back stack is empty and disables it
+     * while a pushed fragment is on top.
+     */
+    private void updateTouchModeForBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        } else {
+            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         }
     }
 
@@ -143,8 +202,9 @@
     }
 
     /**
-     * Example: with an empty cache, "a.B" is created, cached and added; "c.D" then hides B and
-     * adds D; "a.B" again hides D and shows the cached B with its state kept.
+     * Example: with an empty cache, "a.B" is created, cached and added with "a.B" as tag; "c.D"
+     * then hides B and adds D; "a.B" again hides D and shows the cached B with its state kept.
+     * If the class cannot be created, nothing changes and nothing is cached.
      */
     public void switchContent(String className) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -163,8 +223,14 @@
             transaction.show(fragment);
         } else {
             fragment = createFragment(className);
+            if (fragment == null) {
+                // Nothing could be created: the transaction is dropped uncommitted, so the current
+                // content stays shown and the cache gets no empty entry.
+                return;
+            }
             fragmentCache.put(className, fragment);
-            transaction.add(R.id.content_frame, fragment);
+            // The class name doubles as tag so the instance can be found again after recreation.
+            transaction.add(R.id.content_frame, fragment, className);
         }
         
         transaction.commit();
@@ -175,8 +241,8 @@
 
 	/**
 	 * The change goes on the back stack, so back pops it rather than running the exit check.
-	 * Swiping the menu open is disabled while it is on top. The pushed fragment is not cached and
-	 * not tracked as currentFragment.
+	 * Swiping the menu open is disabled while it is on top and comes back once the back stack is
+	 * empty again. The pushed fragment is not cached and not tracked as currentFragment.
 	 */
 	public void replaceContent(Fragment fragment){
         getSupportFragmentManager().beginTransaction()
@@ -221,10 +287,15 @@
 	
 	/**
 	 * The new menu fragment's onCreate posts MSG_MENU_READY again; since currentFragment is null
-	 * by then, the start fragment is created afresh. All cached fragments are removed in one
+	 * by then, the start fragment is created afresh. Pushed fragments are popped first, so a later
+	 * back press cannot bring back removed content; then all cached fragments are removed in one
 	 * transaction.
 	 */
 	public void resetContent(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		leftMenuFragment = new LeftSlidingMenuFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, leftMenuFragment).commit();
 		currentFragment = null;
@@ -291,6 +362,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		if(dataManager!=null){
 			dataManager = null;
 		}
